When loading the draw information fails, the error dialog's button is labelled "Tentar novamente" (try again), but tapping it only closes the dialog and backs out of the activity. The user is offered a retry and then thrown off the screen instead. Callers should be able to supply what "try again" means, for example reloading the data, so the screen can stay open and retry. Code that shows the error dialog today without such an action must keep working exactly as now: dismiss, then leave the screen.

Today showDialogWithMsgFinish(mensagem, mensagemTitulo) takes the views from the dialog's current content. It puts mensagemTitulo in the title and mensagem in the last-draw line, and relabels btnContinuar to "Tentar novamente". Its click listener calls alert.dismiss() and then activity.onBackPressed(). The label promises one thing and the handler does another. Nothing in the class lets a caller take part in that click, so the dialog has no way to trigger a reload.

The fragment calls this method in two error paths. In one it passes ASAAcompIndisponivel as the title and in the other ASAErrorCodeTwo, both with the last-draw date as the message. Both calls have to compile and behave as they do now. So I keep the two-argument signature and its behaviour, and add a three-argument variant that also takes a Runnable retry action. The two-argument method becomes a one-line delegation that passes null. A null action gives the current path: dismiss, then onBackPressed. A non-null action means dismiss, then run it, with no back navigation.

I take a Runnable rather than a new listener interface. The class depends on nothing beyond android.app, android.graphics, android.view, android.widget, its R class and its own AnimationUtils, and a Runnable fits a "do this on retry" hook without adding a type other files would need to learn. I also thought about storing the action in a field, but the action only matters for the listener built in this one call, so a final parameter captured by the anonymous OnClickListener is enough. The final modifier keeps the capture legal on older Java levels, the same way btnAlert is declared final in these methods.

Order matters inside the click handler. The dialog is created once and kept after dismiss, so a retry will most likely call showDialogSorteio() again, and that reuses the same alert, calls setView and show, and sets mainLoading back to true. If the action ran before dismiss, the dismiss would close the dialog the retry had just reopened. So dismiss comes first and the action second. The message variants still leave mainLoading as it is. The retry action is responsible for putting the dialog back into loading, probably by calling showDialogSorteio() as the fragment already does on first load.

The button text stays "Tentar novamente" in both cases. With an action it now means what it says, and without one the label is unchanged from today, so callers see no text difference. Two comments become false and need fixing. The class header speaks of "a final error with a retry button" without saying what the button does, and the note above setText says the click "now also backs out of the activity", which only holds when no action is given.

Examples. A call of showDialogWithMsgFinish(ultimoSorteioText, "ASAErrorCodeTwo text"), followed by a tap on the button, currently dismisses and calls activity.onBackPressed(). Under the new code the same call goes through the three-argument method with retryAction null and takes the same branch, so the result is identical. A call of showDialogWithMsgFinish(ultimoSorteioText, titleText, reload), where reload calls showDialogSorteio() and restarts the request, leaves the activity in place on tap. The same dialog comes back in its loading state, and isAlertMainLoading() returns true again once reload has run.

Edge cases. Passing null as the third argument is explicitly the old behaviour and not an error. If the retry action itself throws, the exception comes out of onClick as any listener exception would. I do not catch it, because swallowing it would hide a broken reload. The new variant keeps the precondition that showDialogSorteio() must have run first, since it looks views up in the dialog's current content just like the old one.

A test should pin down three things. With the two-argument call, a click dismisses and invokes onBackPressed once. With a non-null action, a click dismisses, invokes the action exactly once, and does not call onBackPressed. The dismiss happens before the action, so an action that reshows the dialog leaves it showing.

@@ -2,8 +2,10 @@
  * Drives one lazily created AlertDialog built from the alert_acomp_sorteio layout.
  * showDialogSorteio opens it in a loading state and sets mainLoading. updateDialogState later
  * fills in the last-draw and titles texts, animates the content, and clears mainLoading. The
- * message variants reuse the same dialog to show a text, or a final error with a retry button, and
- * updateDialogStateWithMsg only dismisses it. These variants and both update methods look views up
+ * message variants reuse the same dialog to show a text, or a final error with a retry button. That
+ * button backs out of the activity unless the caller supplies a retry action, which then runs
+ * instead. updateDialogStateWithMsg only dismisses it. These variants and both update methods look
+ * views up
  * in the dialog's current content, so they expect showDialogSorteio to have shown it first.
  */
 package br.com.elrinix.view.acompsorteio;
@@ -104,6 +106,17 @@
     }
 
     public void showDialogWithMsgFinish(String mensagem, String mensagemTitulo) {
+        showDialogWithMsgFinish(mensagem, mensagemTitulo, null);
+    }
+
+    /**
+     * Same as the two-argument variant, but when retryAction is not null the relabelled button
+     * dismisses the dialog and then runs retryAction instead of backing out of the activity.
+     * The action runs after the dismiss, so it may show this dialog again (for example through
+     * showDialogSorteio) without it being closed right away.
+     */
+    public void showDialogWithMsgFinish(String mensagem, String mensagemTitulo,
+                                        final Runnable retryAction) {
         if (alert == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             alert = builder.create();
@@ -135,14 +148,19 @@
             @Override
             public void onClick(View v) {
                 alert.dismiss();
-                // After dismissing, the button also triggers the activity's back handling, which
-                // leaves the screen.
-                activity.onBackPressed();
+                if (retryAction != null) {
+                    // The caller decides what retrying means; the activity stays open.
+                    retryAction.run();
+                } else {
+                    // Without a retry action, the button also triggers the activity's back
+                    // handling, which leaves the screen.
+                    activity.onBackPressed();
+                }
 
             }
         });
-        // This is the same button as in the other variants, relabelled; its click now also backs
-        // out of the activity.
+        // This is the same button as in the other variants, relabelled; its click now runs the
+        // retry action when one is given, and otherwise backs out of the activity.
         btnAlert.setText("Tentar novamente");
         alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alert.show();
